The user search list shows a checkbox on every row, but ticking it does nothing: the checkbox never gets a click listener, so the adapter's selection handling never runs. Its ticked state is also never set from the entry's enabled flag, so recycled rows can show stale ticks. When a row is tapped, the screen closes with an empty result, so the caller cannot tell which user was picked or which were ticked. Rows should reflect and toggle each entry's enabled flag. The result should carry the tapped row's position and label, and the labels of all ticked entries.

The adapter binds each PlanFlags entry to a row. It sets the name text, tags rootLayout with the holder and registers itself as rootLayout's click listener. onClick already has a branch for R.id.cb_selection that flips the entry's enabled flag and calls notifyItemChanged. That branch can never run. The checkbox is never given this adapter as its listener and never gets the holder as its tag, so no click ever reaches onClick with that id. It is dead code for a feature the row layout clearly intends.

The checkbox's checked state is also never touched during binding. A CheckBox toggles its own visual state when tapped, so a user sees a tick appear while the entry's enabled flag stays false. Because RecyclerView recycles holders, that tick then travels to whatever entry is bound into the holder next. Nothing on screen reflects the enabled flag.

The root click finishes the activity with setResult(100, intent), where intent is a bare new Intent(). Whoever started the activity receives code 100 and nothing else. It cannot learn which row was tapped or what was ticked. For a screen whose whole job is choosing users, that is the real gap.

The fix has three parts that serve one purpose: making the selection usable. First, binding calls selectionBox.setChecked(item.enabled), tags selectionBox with the holder and registers the adapter as its click listener. The tag matters because onClick casts view.getTag() to UserViewHolder and calls getAdapterPosition() on the result, and that call would throw a NullPointerException with a null tag. After this, the existing cb_selection branch works unchanged. It flips enabled and rebinds the one row, and the rebind sets the checkbox from the flag, so the view and the data agree. The setChecked call is on CompoundButton, and CustomCheckBox is probably a CheckBox subclass, so it should be available. There is no OnCheckedChangeListener anywhere, so setting the state during bind triggers no callbacks.

Second, a null entry in users currently skips all binding. I add an else branch that unticks and disables the checkbox. Otherwise a recycled holder would show the previous entry's tick, and tapping it would toggle the view while the null check in onClick leaves the data untouched. The non-null path calls setEnabled(true) to undo that for the next binding.

Third, the result Intent now carries data. I add three public constants for the extra keys, because the receiving activity has to read them by name. EXTRA_SELECTED_POSITION holds the tapped row's adapter position. EXTRA_SELECTED_NAME holds its label, but only when the entry is not null. EXTRA_CHECKED_NAMES is a string array list of the labels of every entry whose enabled flag is set. label is probably a String, since it goes through commonMethods.isNotEmpty and setText. The result code stays 100, and finish() is still called after setResult.

To collect ticked entries I add a public getSelectedUsers method. It returns the non-null entries with enabled true, in list order. The root click uses it to build the label list, and a hosting activity or fragment that keeps a reference to the adapter can call it directly instead of going through the Intent. I considered tracking ticked positions in a separate set. The enabled flag on each PlanFlags already is the selection state, and the cb_selection branch already writes to it. A second store would only drift out of sync, for example when the caller changes the list.

There is an edge case in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is being removed or its position is not yet known. Today users.get(-1) would throw in the checkbox branch. The new root branch also calls users.get, so the risk grows with this work. I read the position into a local, return early if it equals NO_POSITION, and only then assign selectedPosition. The javadoc on selectedPosition says it is overwritten on every click, which is no longer quite true, so I change it to say it is overwritten on every click on a row that still has an adapter position.

Example with two entries, alpha with enabled true and beta with enabled false. Today, tapping beta's checkbox shows a tick, but beta.enabled stays false. Tapping alpha's row returns code 100 with no extras. Also, alpha's checkbox starts unticked even though its flag is true, because binding never sets it.

With the new lines, alpha binds ticked and beta unticked. Tapping beta's checkbox reaches the cb_selection branch, which sets beta.enabled to true and rebinds row 1, so its checkbox stays ticked. Tapping alpha's row then returns code 100 with selected_position 0, selected_name "alpha" and checked_names ["alpha", "beta"]. If alpha were null instead, and its row sat in a recycled holder that still had its click listener, selected_name would be absent and checked_names would hold only the ticked non-null labels.

The comments need updating. The header comment describes binding and the two clicks, so it now mentions the checkbox state, the checkbox listener and the result contents. The comment in the root branch calls the Intent empty, which becomes false, so it now describes what the Intent carries and keeps the warning about the AppCompatActivity casts. The binding comment about the tag gains the note that the checkbox gets the same tag. The comment about empty labels leaving stale text stays as it is, because that behaviour does not change.

Some things stay the same. The constructor, the injection call and therefore the injector wiring are untouched. The fields keep their names and types. onCreateViewHolder and getItemCount are unchanged. A caller that ignored the result data still gets code 100 and the activity still finishes.

A test should pin down several behaviours. Binding an entry with enabled true ticks the checkbox, and binding a null entry leaves it unticked and disabled. A checkbox click flips the flag and refreshes only that row. A click whose holder reports NO_POSITION does nothing. The root click puts the position, the label and the ordered list of ticked labels under the three keys. A null tapped entry omits the name extra but still includes the position.

I am keeping the change to these points. The avatar view and imageUtils stay unused here. Loading avatars would be a separate feature, and PlanFlags as used in this file exposes only label and enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView list of PlanFlags rows labelled by name. The constructor fills preferences,
- * commonMethods and imageUtils through the app component. Binding sets the label and attaches this
- * adapter as the click listener of each row's root layout. A click on the cb_selection id flips
- * that entry's enabled flag and rebinds only that row. A click on the root layout ends the hosting
- * activity with result code 100.
+ * Shows a RecyclerView list of PlanFlags rows labelled by name, each with a checkbox that mirrors
+ * the entry's enabled flag. The constructor fills preferences, commonMethods and imageUtils
+ * through the app component. Binding sets the label and the checkbox state and attaches this
+ * adapter as the click listener of each row's root layout and checkbox. A click on the
+ * cb_selection id flips that entry's enabled flag and rebinds only that row. A click on the root
+ * layout ends the hosting activity with result code 100 and an Intent naming the clicked row and
+ * the labels of all checked entries.
  */
 package igniter.adapters;
 
@@ -32,6 +34,18 @@
 import java.util.ArrayList;
 
 public final class UserSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Result extra holding the adapter position of the row whose root layout was clicked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Result extra holding the label of the clicked row; absent when that entry is null.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    /**
+     * Result extra holding the labels of every entry whose enabled flag is set, in list order.
+     */
+    public static final String EXTRA_CHECKED_NAMES = "checked_names";
     SessionManager preferences;
     CommonMethods commonMethods;
     ImageUtils imageUtils;
@@ -39,7 +53,7 @@
     private ArrayList<PlanFlags> users;
     private Context context;
     /**
-     * Overwritten on every click with the clicked holder's adapter position.
+     * Overwritten on every click on a row that still has an adapter position, with that position.
      */
     private int selectedPosition;
 
@@ -79,6 +93,20 @@
         return users.size();
     }
 
+    /**
+     * Returns the entries whose enabled flag is currently set, in list order; null entries are
+     * skipped.
+     */
+    public ArrayList<PlanFlags> getSelectedUsers() {
+        ArrayList<PlanFlags> selected = new ArrayList<>();
+        for (PlanFlags flags : users) {
+            if (flags != null && flags.enabled) {
+                selected.add(flags);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
@@ -94,10 +122,22 @@
                 viewHolder.nameText.setText(item.label);
             }
 
-            // The holder stored as the tag is what onClick casts back.
+            // The holder stored as the tag is what onClick casts back, for the row and its
+            // checkbox alike.
             viewHolder.rootLayout.setTag(viewHolder);
             viewHolder.rootLayout.setOnClickListener(this);
 
+            // The checkbox always shows the entry's enabled flag, so a recycled row never keeps
+            // the previous entry's state.
+            viewHolder.selectionBox.setEnabled(true);
+            viewHolder.selectionBox.setChecked(item.enabled);
+            viewHolder.selectionBox.setTag(viewHolder);
+            viewHolder.selectionBox.setOnClickListener(this);
+
+        } else {
+            // A null entry has no flag to show or toggle.
+            viewHolder.selectionBox.setChecked(false);
+            viewHolder.selectionBox.setEnabled(false);
         }
     }
 
@@ -112,7 +152,12 @@
         // This cast requires the clicked view to carry a UserViewHolder tag, as set in
         // onBindViewHolder.
         UserViewHolder holder = (UserViewHolder) view.getTag();
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out reports NO_POSITION; there is no entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
 
         switch (view.getId()) {
 
@@ -127,9 +172,20 @@
                 break;
 
             case R.id.rlt_user_search_root:
-                // The result carries an empty Intent; the casts require the adapter's context to
-                // be an AppCompatActivity, or they throw ClassCastException.
+                // The result names the clicked row and lists every checked entry's label; the
+                // casts require the adapter's context to be an AppCompatActivity, or they throw
+                // ClassCastException.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+                PlanFlags clicked = users.get(selectedPosition);
+                if (clicked != null) {
+                    intent.putExtra(EXTRA_SELECTED_NAME, clicked.label);
+                }
+                ArrayList<String> checkedNames = new ArrayList<>();
+                for (PlanFlags checked : getSelectedUsers()) {
+                    checkedNames.add(checked.label);
+                }
+                intent.putStringArrayListExtra(EXTRA_CHECKED_NAMES, checkedNames);
                 ((AppCompatActivity) context).setResult(100, intent);
                 ((AppCompatActivity) context).finish();
                 break;
